The schedule screen tests can pass while the behaviour they describe is broken. The click helper works on the most recent alert dialog even after it has been closed. So the second "save" in the confirmation test could click the cancelled dialog again, and no new question is needed. A time picker closed with cancel is never checked. Only one conditional-socket spinner is checked after a restart. Nothing shows that saving waits for the user's answer, or that the success message waits for the box's reply. Each of these claims should fail when it does not hold.

The helper `dugme` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. Robolectric keeps the last shown alert dialog even after it is dismissed. An `AlertDialog` button still runs its listener when `performClick` is called on a dismissed dialog. So a step that should open a confirmation dialog but opens nothing still "passes": the helper quietly clicks the button of whatever dialog came before.

This bites in `kaydetOnaydanSonraGecikmeyiVeGonderEmriniKaydeder`. The first press of `zamankaydet` is followed by `dugme(BUTTON_NEGATIVE)`, and the second press by `dugme(BUTTON_POSITIVE)`. If the second press saved directly, or showed nothing, the helper would click the positive button of the first, already cancelled dialog. The assertions on `gecikme` "30", `gonderemir` "1" and `isFinishing()` would still hold. The test's name says saving happens after confirmation, but nothing pins down that a confirmation was asked a second time. It also never checks that nothing is saved while the question is still open. The first checks come only after the cancel.

The main fix belongs in `dugme`. Before clicking, the helper checks that the latest alert dialog exists and is showing, with a message for the case where no dialog is open. I prefer this to checking `isShowing()` at each call site. Every caller, including the update tests that probably share the helper, means "click a button of the dialog the user sees now", so the check belongs with the click. A dialog the user is answering is always showing. So callers that use the helper correctly keep working, and only callers that relied on a stale dialog now fail, which is the point.

In the confirmation test I also idle the looper right after the first `zamankaydet` click. Then I assert that `gecikme` and `gonderemir` are still unsaved and that the screen is not finishing. That pins down that the button only asks. After the cancel I assert that the latest alert dialog is no longer showing. Standard alert dialog buttons dismiss their dialog, so this holds today. It also means the next `dugme` call can only succeed if the second press shows a fresh dialog.

`zamanlamaHemenKaydedilirVeTekrarGosterilir` checks that OK saves "07:05" right away. It does not check the other side, that the picker saves only on OK. I reopen the picker on slot 1, move it to 9:30 and press its negative button. The saved value must still be "07:05". A `TimePickerDialog` calls its time-set listener only from the positive button, so an app that saves on every change, or on cancel, now fails. I also assert that `zaman2` is still null in storage right after slot 1 is set. The existing slot 2 check looks only at the "??:??" button text on a new screen, which a wrong stored value might not show.

As an example, with the present lines, if the screen saved on cancel too, the reopened screen would show "09:30". The test would fail only at the later assertion, with no hint why. With the new lines, it fails at the assertion right after the cancel, where `kayitli("zaman1")` returns "09:30" instead of "07:05".

`sartliPrizHemenKaydedilir` sets six spinners and the `faalsartli` box and waits until all six positions are stored. After a restart it checks only that `sicakliksartli2` comes back at 81. The comment claims the new screen restores "the spinner". The other five could be restored wrongly and the test would not notice. Suppose `derecesartli` were written to the wrong spinner on load: the present test stays green, while the new one fails with an expected 2. I check all six positions on one reopened screen, plus the checked state of `faalsartli`. That view is probably a `CheckBox` like `faal1`, since its click stores "1" in the same way.

In `kaydedilenZamanlamalarAnaEkrandanKutuyaGider`, the comment says the success dialog shows "only then", after the box answers "OK" on "/zaman". But the test only waits for a `MaterialDialog` to appear after `kutu.gonder`. If the main screen showed the success message as soon as it sent `-ZMN`, the wait would succeed at once and the title check would pass. Before sending the answer, I idle the looper and assert that the latest dialog is not a `MaterialDialog`. This matches how the present wait works. If some other `MaterialDialog` were already on screen at that point, the existing `bekle` would return immediately and the title assertion would compare the wrong text. So the current passing test already implies there is none.

There are things I leave alone. The message layout assertions on fields 0 to 7, 99, 100, 102, 106 and 108 stay exactly as they are, and so do the stored formats and keys. The tests only read them. The help dialog loop already checks `isShowing()` after each click and dismisses the dialog, so a missing dialog is caught there. No check is dropped or loosened. Every new assertion tightens something the comments in the test already claim.

Every import I need is already present. `assertTrue` with a message is an overload of the statically imported method, and `AlertDialog`, `ShadowDialog`, `MaterialDialog`, `Looper` and `CheckBox` are all imported. The new lines keep the file's style: Turkish local names, English comments and the existing helpers `kayitli`, `secili` and `ac`.

@@ -53,7 +53,11 @@
     static void dugme(int hangisi) {
         // Works on the dialog shown last; the idle runs whatever the click posted. GuncellemeTest
         // uses it as well.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(hangisi).performClick();
+        AlertDialog pencere = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shown last may be one already closed, whose buttons still run their
+        // listeners. Clicking it would hide that the step under test opened no dialog at all.
+        assertTrue("no dialog is open", pencere != null && pencere.isShowing());
+        pencere.getButton(hangisi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +78,14 @@
         saatSecici.updateTime(7, 5);
         saatSecici.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time is saved on the dialog's OK, with no save button pressed.
+        assertEquals("07:05", kayitli("zaman1"));
+        // Setting slot 1 stores nothing for slot 2.
+        assertNull(kayitli("zaman2"));
+        // Cancelling the picker keeps the time saved before, whatever it was moved to.
+        saat1.performClick();
+        saatSecici = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        saatSecici.updateTime(9, 30);
+        saatSecici.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("07:05", kayitli("zaman1"));
         sec(ekran, R.id.priz1, 2);
         sec(ekran, R.id.eylem1, 1);
@@ -106,8 +118,15 @@
                 && "71".equals(kayitli("sicakliksartli1")) && "1".equals(kayitli("eylemsartli1"))
                 && "81".equals(kayitli("sicakliksartli2")) && "2".equals(kayitli("eylemsartli2")));
         assertEquals("1", kayitli("faalsartli"));
-        // A new screen sets the spinner back to the saved position.
-        assertEquals(81, secili(ac(), R.id.sicakliksartli2));
+        // A new screen sets every spinner back to its saved position, and the box back to checked.
+        DisplayMessageActivity yeniden = ac();
+        assertEquals(3, secili(yeniden, R.id.prizsartli));
+        assertEquals(2, secili(yeniden, R.id.derecesartli));
+        assertEquals(71, secili(yeniden, R.id.sicakliksartli1));
+        assertEquals(1, secili(yeniden, R.id.eylemsartli1));
+        assertEquals(81, secili(yeniden, R.id.sicakliksartli2));
+        assertEquals(2, secili(yeniden, R.id.eylemsartli2));
+        assertTrue(((CheckBox) yeniden.findViewById(R.id.faalsartli)).isChecked());
     }
 
     @Test
@@ -115,8 +134,15 @@
         DisplayMessageActivity ekran = ac();
         ((EditText) ekran.findViewById(R.id.gecikme)).setText("30");
         ekran.findViewById(R.id.zamankaydet).performClick();
+        // The button only asks; nothing is saved while the question is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(kayitli("gecikme"));
+        assertNull(kayitli("gonderemir"));
+        assertFalse(ekran.isFinishing());
         // Cancelling saves nothing and leaves the screen open.
         dugme(DialogInterface.BUTTON_NEGATIVE);
+        // The question closes, so the next save has to ask again before anything is saved.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(kayitli("gecikme"));
         assertNull(kayitli("gonderemir"));
         assertFalse(ekran.isFinishing());
@@ -182,6 +208,9 @@
             // again.
             assertEquals("0", tercihler().getString("gonderemir", ""));
 
+            // Sending alone shows no success dialog; it waits for the box's answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             // The box answers "OK" on "/zaman", and only then does the success dialog show.
             kutu.gonder("/zaman", "OK");
             bekle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
